When a password does not match the required format, the prompt closes, a separate error dialog takes over, and the prompt only returns once that is dismissed. The user loses sight of what they typed and of the keyboard just when they need to correct it. Keep the prompt open instead, with the typed text and the existing format message at the password field, until the entry fits the format. Reopening the prompt or setting another pattern should drop an old message. The keyboard's done key should submit like the confirm button. Accepted passwords and cancel behave as today.

The confirm handler does things in an awkward order. It dismisses the dialog and hides the keyboard first, and only afterwards asks whether the password fits the pattern. When it does not, the handler calls Utility.showCommonDialog with the text behind g_e_formincorrectpwdformat, and onErrorDismissed calls show to bring the prompt back. Every mistake therefore costs a closed prompt, a second dialog and a reopened prompt. The typed text survives because the views are reused, but the user does not see it while reading the message about it.

The cause is simply that the dismissal comes before validation. Once the prompt is gone, the message needs somewhere else to live, and that is why the second dialog and the callback that reopens the prompt exist at all. If I validate first, the prompt is still on screen on a mismatch, and neither of those pieces has a job left. So the core of the change is to turn the order around: check the text, stay open with a message if it fails, and only close when there is an accepted password to hand over.

For the message itself I want the password field's own setError. It is a platform feature of the widget, it needs no new view in the layout, and it ties the text to the field it concerns. The alternative is an extra TextView under the field, but that means a new id in password_dialog, and so a change outside this class. Stacking the common error dialog on top of the open prompt is also possible, yet it still covers the field and still costs an extra tap, so it only solves half of the problem.

How long the message lives needs a decision. The platform tends to drop a field error by itself as soon as the user types, which means the hint disappears after one character even though the entry is still wrong. I prefer that it stays until the text really fits. A text watcher does this: while a format error is up, every change of the text is checked again, and the result either puts the message back or removes it. Before the first failed confirm the watcher does nothing, so nobody is told off while still typing a first attempt.

I track that state in a boolean, formatErrorShown, instead of asking the field whether getError is null. Because the widget may clear its error around a text change, the answer from getError could depend on whether the platform or the watcher gets there first. A flag that only this class sets and resets does not have that dependency. Setting the error again from inside the watcher is harmless, since setError does not alter the text and so cannot trigger the watcher recursively.

Take the pattern \d{6} and the entry 12345. Under the present lines, confirm dismisses the prompt, hides the keyboard, finds that Pattern.matches returns false, and opens the common dialog; the user has to dismiss that before show runs and the field comes back. Under the new lines, confirm finds the same mismatch first, the prompt and the keyboard are left alone, and the message appears at the field with 12345 still in it. Typing a 6 makes the text 123456, the watcher sees a match, and the message goes away.

For an entry that is right at once, say 123456 with the same pattern, nothing should differ. Today the order is dismiss, hideKeyboard, then listener.onConfirmClick with the text. The new path runs the check and then does exactly those three steps in that order, so a listener that opens something of its own still finds the prompt already dismissed. A null or empty pattern continues to skip validation, because the TextUtils.isEmpty test moves into the matching helper along with the Pattern.matches call.

On a mismatch I ask for focus before setting the error. The platform shows the error text in a popup only while the field has focus; otherwise there is just an icon. A touch on the confirm button normally leaves focus in the field, but someone moving around with a hardware keyboard can have it on the button. I deliberately do not call AppUtils.showKeyboard here. The keyboard is normally still up from show, and whether that helper is safe to call while the keyboard is already showing is something I would have to check first.

With the keyboard staying open, its done key becomes the natural way to resubmit. No editor action is wired today, so by default that key would probably just close the keyboard, which would undo part of the gain. I route IME_ACTION_DONE to the same submit method the button uses, and return true so that a mismatch leaves the keyboard where it is. Other actions return false and keep their default handling. When I set the action I keep the remaining IME option bits, in case the layout sets any of them. The comment beside setCancelable says only the two buttons end the dialog, so it has to mention this key too.

A stale message is the next case. Suppose the user fails the check, cancels, and the owner later calls show on the same instance. The views are reused, so without care the old message would greet the user before any new attempt. I clear it in show, just ahead of dialog.show and inside the existing condition, so a finished activity still means that nothing happens.

The same goes for setPattern. A message on screen refers to the rule that was in force at the last confirm, and after a new pattern it may simply be wrong. Clearing it there also has a useful side effect: the watcher only ever runs with a pattern that has already been through Pattern.matches on a confirm. A malformed expression therefore still fails at confirm, as it does now, and not in the middle of typing. Since buildView runs in the constructor, passwordField is assigned before anyone can call setPattern, so no guard is needed.

Callers do not need to change. MemberReflectHandler creates the dialog with a listener, sets a pattern and shows it, and all three calls keep their signatures and meaning. What its users notice is only the mismatch path and the done key, and the listener is still not called for a rejected entry, exactly as before. The wording of the message also stays, because it comes from the same string lookup.

Some housekeeping follows from this. The import of Utility loses its only purpose here once the common dialog is no longer opened, and onErrorDismissed has nothing left to respond to, so both go. The comment at the top of the file describes the error dialog and the return through show, which would be false afterwards, so it needs to describe the message at the field instead. The regular expression is compiled again on each keystroke while a message is up, which is trivial for a field this short and not worth any extra state.

A test should pin down the order and the lifetime of the message. With \d{6} and 12345, confirming should leave the dialog showing, leave the listener uncalled and give the field a non-null error; appending another wrong character should keep that error, and changing the text to 123456 should clear it. Confirming then should dismiss the dialog and pass 123456 on once. I would repeat the submission through the done action, and add two cases for the leftovers: show after a cancelled failure, and setPattern while a message is up, both ending with no error on the field.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that asks for a password and reports the entered text or a cancel
  * to a Listener. The constructor calls buildView, which inflates the layout, wires and styles the
  * views, builds the Dialog and attaches the click handlers, so the instance is ready once create
- * returns. Confirm and cancel both dismiss the dialog and hide the keyboard. Confirm then checks
- * the text against an optional regular expression; on a mismatch it shows an error dialog whose
- * dismissal calls show again. The eye icon switches between masked and plain text.
+ * returns. Confirm, or the keyboard's done key, first checks the text against an optional regular
+ * expression. On a mismatch the dialog stays open and the password field carries the format
+ * message until the text fits. An accepted password and cancel both dismiss the dialog and hide
+ * the keyboard. The eye icon switches between masked and plain text.
  */
 package app.ui.password;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,6 @@
 
 import appconfig.AppConfig;
 
-import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmmember.MemberStringResourceIds2;
 
 import app.util.AppUtils;
@@ -49,6 +53,12 @@
     private String pattern;
 
     private boolean passwordVisible;
+
+    /**
+     * True from a failed confirm until the text fits the pattern or the message is dropped. Kept
+     * here because the field may clear its own error while the user types.
+     */
+    private boolean formatErrorShown;
 
     /**
      * Zero means no custom icon, so toggleVisibility falls back to the drawable looked up by name.
@@ -122,8 +132,8 @@
 
         // build dialog
         dialog = new Dialog(context, MemberStringResourceIds2.firstStringResId);
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
+        // Back presses and outside touches do not close the dialog, so only the two buttons and
+        // the keyboard's done key end it.
         dialog.setCancelable(false);
         dialog.setContentView(view);
 
@@ -143,6 +153,13 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         visibilityIcon.setOnClickListener(this::onVisibilityClicked);
+
+        // The done key submits as well, so a corrected password can be sent straight from the
+        // keyboard. Only the action bits are replaced; other options of the layout stay.
+        int otherImeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onEditorAction);
+        passwordField.addTextChangedListener(new FormatErrorWatcher());
     }
 
     // endregion
@@ -151,14 +168,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the regular expression the whole password must match; null or empty accepts any text.
+     * A format message still on screen belongs to the previous pattern and is dropped.
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        clearFormatError();
     }
 
     public void show() {
         // Does nothing when the context reports a finished activity; focus and the keyboard follow
         // only when the dialog is actually shown.
         if (dialog != null && !AppUtils.isActivityFinished(context)) {
+            // The views are reused, so a message left from an earlier, cancelled attempt would
+            // otherwise still be there.
+            clearFormatError();
             dialog.show();
             passwordField.requestFocus();
             AppUtils.showKeyboard(context);
@@ -180,27 +205,83 @@
     }
 
     private void onConfirmClicked(View confirmButton) {
-        // The dialog is dismissed before validation; on a mismatch onErrorDismissed reopens the
-        // same dialog, and because the views are reused the typed text is still there.
+        submitPassword();
+    }
+
+    private boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPassword();
+        // Handled here in either case, so the keyboard stays up when the password is rejected.
+        return true;
+    }
+
+    // endregion
+
+    // de:region password format
+
+    /**
+     * Validates before dismissing, so a rejected password can be corrected in the open dialog. The
+     * listener is called only for an accepted password, after the dialog is dismissed.
+     */
+    private void submitPassword() {
+        String password = getPassword();
+        if (!matchesPattern(password)) {
+            showFormatError();
+            return;
+        }
         dialog.dismiss();
         AppUtils.hideKeyboard(context);
+        if (listener != null) {
+            listener.onConfirmClick(password);
+        }
+    }
+
+    private boolean matchesPattern(String password) {
         // A null or empty pattern skips validation; otherwise the whole password must match, e.g.
         // the pattern \d{6} rejects 12345 and accepts 123456.
-        if (!TextUtils.isEmpty(pattern) && !Pattern.matches(pattern, getPassword())) {
-            String message = context.getString(AppConfig.getInstance().getStringId("g_e_formincorrectpwdformat"));
-            Utility.showCommonDialog(context, message, this::onErrorDismissed);
-            return;
-        }
-        if (listener != null) {
-            listener.onConfirmClick(getPassword());
-        }
-    }
-
-    /**
-     * Reopens the password prompt after the user dismisses the format error.
-     */
-    private void onErrorDismissed(View errorConfirmButton) {
-        show();
+        return TextUtils.isEmpty(pattern) || Pattern.matches(pattern, password);
+    }
+
+    private void showFormatError() {
+        formatErrorShown = true;
+        // The field shows the message text only while it has focus.
+        passwordField.requestFocus();
+        passwordField.setError(context.getString(AppConfig.getInstance().getStringId("g_e_formincorrectpwdformat")));
+    }
+
+    private void clearFormatError() {
+        formatErrorShown = false;
+        passwordField.setError(null);
+    }
+
+    /**
+     * Keeps the format message up to date while the user corrects a rejected password. It stays
+     * silent until a confirm has failed, so a first attempt is not judged while being typed.
+     */
+    private class FormatErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!formatErrorShown) {
+                return;
+            }
+            if (matchesPattern(text.toString())) {
+                clearFormatError();
+            } else {
+                // Set again, because the field may drop its error when the text changes.
+                showFormatError();
+            }
+        }
     }
 
     // endregion
